After a search in the fans list, tapping the clear icon empties the input but leaves the filtered rows in place, and scrolling on then adds unfiltered rows beneath them. Clearing an active search should bring back the full list from its start, with no need to pull to refresh. Clearing text that was typed but never searched should only empty the input, as it does today.

The click handler on `iconRight` does two things today: it sets `keyword` to null and empties `searchInput`. It sends no request, and the comment above it says so: the shown rows stay until the next refresh or load-more, which then fetches without a filter. The input therefore looks unfiltered while the rows still belong to the old search. Refresh recovers from this, but load-more does not, because `page` keeps the value from the filtered list.

Take a search for "li" that has been scrolled to page 3. Under the present lines, a tap on the icon leaves `keyword` null and `page` at 3 with the "li" rows on screen. The next load-more raises `page` to 4 and asks for page 4 of the unfiltered list, so those rows land under the "li" rows and the first three unfiltered pages never appear. Under the new lines, the same tap sets `page` to 1 and asks at once for 20 items with a null keyword, and a later load-more asks for page 2 of the same unfiltered list.

The request should depend on whether a search was active, and `keyword` already records that: it is null until a search is submitted. I have to read it before the handler resets it. If someone types "li" and clears it without submitting, `keyword` is null, so nothing is fetched and the tap only empties the input. I considered reloading from the text watcher whenever the input becomes empty, but that would also fire while someone deletes the old term to type a new one. The icon is the explicit gesture, so the reload stays there. Deleting the text by hand still leaves the last search in force.

A filtered list may already have reached its end, so the handler also calls `setLoadToEnd(false)`; otherwise the unfiltered list could probably not grow past its first page. I pass true as the last argument, as the submitted search does, since this too replaces the whole list on a user action. That makes the comment on that flag in the search branch incomplete, and the description of `page` as well, so both should mention clearing. A reply to an older request that is still running could arrive after `page` is back at 1, but a new search resets `page` in the same way, so this adds no new kind of risk and I leave it alone.

A test should submit a search, load a further page, tap the icon, and expect exactly one request with a null keyword, page 1, size 20 and true. A second case should type without submitting, tap the icon, and expect an empty input and no request. A second tap after a clear should not fetch either, since `keyword` is null by then. The home screen opens this activity with just a context, and that entry is unaffected.

@@ -91,9 +91,9 @@
         }
     });
     /**
-     * 1-based page of the last request. Search and refresh reset it to 1 before asking, and
-     * load-more raises it first. The fansList observer reads it when a result arrives, so it must
-     * still hold the page that was requested.
+     * 1-based page of the last request. A search, clearing a search and a refresh reset it to 1
+     * before asking, and load-more raises it first. The fansList observer reads it when a result
+     * arrives, so it must still hold the page that was requested.
      */
     private int page = 1;
     /**
@@ -147,12 +147,21 @@
             }
         });
         // Clearing drops the keyword and empties the input; the text change then hides this icon
-        // and the cancel text. The shown rows stay until the next refresh or load-more, which then
-        // fetches without a filter.
+        // and the cancel text. If a search was active, the full list is loaded again from page 1.
+        // Text that was typed but never submitted is only removed, without a request.
         this.getBinding().iconRight.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // read before the reset below, which would hide that a search was active
+                boolean filtered = YyFansListActivity.this.keyword != null;
                 YyFansListActivity.this.keyword = null;
                 YyFansListActivity.this.getBinding().searchInput.setText("");
+                if (filtered) {
+                    // The filtered list may have reached its end, so load-more is allowed again
+                    // for the full list.
+                    YyFansListActivity.this.getBinding().list.setLoadToEnd(false);
+                    YyFansListActivity.this.page = 1;
+                    YyFansListActivity.this.getViewModel().getYyFansList(YyFansListActivity.this.keyword, YyFansListActivity.this.page, 20, true);
+                }
             }
         });
         // The cancel text closes the screen, like the left icon.
@@ -209,8 +218,9 @@
                         YyFansListActivity.this.keyword = input;
                         // a new search starts again from the first page
                         YyFansListActivity.this.page = 1;
-                        // Asks for 20 items per page. The last flag is true here and on the first
-                        // load in onCreate, while refresh and load-more pass false.
+                        // Asks for 20 items per page. The last flag is true here, when a search is
+                        // cleared and on the first load in onCreate, while refresh and load-more
+                        // pass false.
                         YyFansListActivity.this.getViewModel().getYyFansList(input, YyFansListActivity.this.page, 20, true);
                     } else {
                         YyFansListActivity.this.showTip(YyFansListActivity.this.getResources().getString(R.string.search_keyword_empty));
